The four user calls here (login, register, SMS code, password reset) each carry their own copy of the request-signing sequence. That sequence reads the clock, serializes the payload, fills the sorted map, signs it with UTF-8, attaches the timestamp and Authorization headers and builds the POST. The copies are identical apart from the endpoint, so any correction to signing or headers must be made four times, and a missed copy would quietly break one endpoint. The signing should live in one place that all four calls share. The requests sent, the logging and the parsed results must stay exactly as they are now.

Each public method in this class does the same thing before it talks to the network. It reads `System.currentTimeMillis()` once and serializes its argument with `FastJsonUtil.createJson`. It puts the timestamp and the JSON into a `TreeMap` under "timestamp" and "POST_DATA", wraps the same JSON in a `RequestBody` of `CONTENT_TYPE`, and builds a `Request` with four fixed headers, the raw timestamp and `SignUtils.createSign("UTF-8", parameters)` as Authorization. The only part that changes between `onLogin`, `onRegister`, `onSmscode` and `onRestPassword` is the URL constant passed to `.url(...)`. What follows the build also differs a little: `onLogin` logs `request.toString()`, the other three log `request.body().toString()`, and each method parses into its own `TypeReference`.

This is fragile because the signing contract lives in several separate places. The contract is that the signed timestamp equals the header timestamp, and that the signed JSON equals the posted body. Only `onLogin` explains it in comments, and the other three methods just carry the lines. Suppose a maintainer changes the charset, adds a header the server starts to require, or reorders how the timestamp is read, and touches only the method in front of them. Then one endpoint starts failing signature checks while the others keep working. Nothing in the code would flag the mismatch.

So the need is one shared place that turns an endpoint and a payload into a fully signed `Request`, with the four methods reduced to choosing their endpoint. I plan a private `buildSignedRequest(String url, Object data)` that holds exactly the lines the methods have today, from the clock read through `.build()`, and returns the request. Each public method then starts with `Request request = buildSignedRequest(OPEN_API_..., data);` and keeps everything after the build as it is.

The code suggests a bigger extraction: pull the execute, `body().string()`, `printResponseInfo` and `parseJson` steps into the same helper and pass in the type reference. I am holding back from that for two reasons. First, the log lines differ between methods. If logging moved into a shared path, I would have to add a flag just to keep `request.toString()` for login and `request.body().toString()` for the rest, or else change log text that nobody asked me to change. Second, the `TypeReference` has to be created as an anonymous subclass at the point where the concrete generic argument is written. Leaving the parse call in each method keeps that obvious and keeps each method's result type readable in place. The part that is actually risky to duplicate is the signing, and that is the part I am merging.

The helper takes the URL as a `String`. The constants come from `UrlManager` and are probably plain string constants, since they go straight into `Request.Builder.url(...)` today, which has a `String` overload. I will still check their declared type when I compile. I also declare the helper as `throws IOException`. The public methods already declare it, so this costs callers nothing. It also means that if `SignUtils.createSign` can raise a checked encoding exception (an `IOException` subtype), the helper compiles the same way the inline code does now.

The comments that currently sit in `onLogin` describe the signing: the single clock read, the shared JSON string, the TreeMap ordering, and the Authorization header computed during the build. They move into the helper with the code they describe, so they stay next to the lines they explain. The comments left in `onLogin` cover the synchronous `execute()`, reading the body once, and the `TypeReference` capture, and all of those stay true because those lines do not move. The opening comments of `onRegister`, `onSmscode` and `onRestPassword` say they follow the same signed-POST steps as `onLogin` against their own endpoint. After the change that is still true, and more literally so, so I leave them alone.

The file's header comment says each public method serializes its argument, fills and signs the map, and then posts. That is now only true through delegation. I will reword it to say the methods hand their endpoint and argument to one shared signing step, then post, block and parse. I will keep its closing point that the instance holds no per-request state. The helper keeps that true, because it uses only locals and the interface constants.

Take an example where the clock reads 1500000000000 and `onLogin` gets a login parameter object whose JSON is some string J. Today the method builds a map that iterates as POST_DATA=J, then timestamp=1500000000000, because uppercase 'P' sorts before lowercase 't'. It signs that map with UTF-8, posts J to `OPEN_API_LOGIN`, and sends headers "timestamp: 1500000000000" and "Authorization: <sign of that map>". After the change, `buildSignedRequest(OPEN_API_LOGIN, data)` performs the same clock read, the same `createJson` call, the same two puts into a `TreeMap`, the same body creation and the same builder chain with the URL substituted. The request is identical header for header and byte for byte in the body. `onLogin` then logs `request.toString()` and executes it exactly as before.

For `onSmscode` with a payload whose JSON is K and a clock reading of 1500000000123, today the method signs {POST_DATA=K, timestamp=1500000000123} and posts to `OPEN_API_SMSCODE`. The helper produces the same request for that URL. The method still logs the body's `toString()` and still parses into `HttpResult<BaseBen>`. The only difference is where the lines live.

Timing is the one edge case to check. The timestamp is still read once, inside the helper, and both the map and the header use that single value. Moving the read into a separate frame cannot split it into two reads. The JSON is still created once and shared by the map and the body, so the signature still covers exactly the posted text. The headers are added in the same order, which matters for anything that prints or compares them, such as `printResponseInfo` or the request log.

Exceptions reach callers on the same paths. Whatever `createJson` or `createSign` throws now propagates out of the helper instead of out of the method body, and the callers see the same exception types. `execute()` failures still come out as `IOException` from the public method. Return values do not change, so the callers' casts, such as `(HttpResult<SignUpAndLogin>)` on `onRegister` and `(HttpResult)` on `onSmscode` and `onRestPassword`, get the same objects they get today.

Nothing outside the class needs to change. The public signatures, the singleton accessor and the interface constants stay as they are. The new helper is private, so no other class can start to depend on it. The existing tests that call `onLogin`, `onSmscode` and `onRegister` on the shared instance keep compiling and keep sending the same requests.

A test should pin down the signing contract now that it has one home. It could run a call through a client interceptor or a local server. It should assert that the "timestamp" header parses to the same number that, together with the posted body as POST_DATA, reproduces the "Authorization" header through `SignUtils.createSign("UTF-8", ...)`. It should also assert that the posted body equals the JSON of the argument. Running that assertion across all four public methods would show they share the same contract and differ only in URL.

The result is one signing routine that any future change to headers, charset or signed fields passes through once, four public methods that read as "sign for this endpoint, log, execute, parse into this type", and behavior on the wire that stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends the login module's user requests as signed JSON POSTs and turns each reply into a typed
- * result. Each public method serializes its argument to JSON, puts that JSON and a millisecond
- * timestamp into a key-sorted map, and signs the map. It then posts the JSON with the timestamp
- * and signature as headers, blocks for the reply and parses it. The shared instance holds no
- * per-request state, so the calls may come in any order.
+ * result. Each public method hands its endpoint and argument to one shared signing step, which
+ * serializes the argument to JSON, puts that JSON and a millisecond timestamp into a key-sorted
+ * map, signs the map and builds the POST with the timestamp and signature as headers. The method
+ * then sends it, blocks for the reply and parses it into its own result type. The shared instance
+ * holds no per-request state, so the calls may come in any order.
  */
 package com.landerio.app.login.control;
 
@@ -53,34 +54,7 @@
      */
     public Object onLogin(Object data) throws IOException {
 
-        // The clock is read once so the value signed below and the timestamp header are the same
-        // number; a second read could differ by a millisecond, and the header would then not carry
-        // the signed value.
-        long timestamp = System.currentTimeMillis();
-        // 构造数字签名
-        SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
-        // The same JSON string is both signed and sent as the body, so the signature covers
-        // exactly the posted text.
-        String mJson = FastJsonUtil.createJson(data);
-        // TreeMap orders its keys by string comparison, so the signer sees POST_DATA before
-        // timestamp whatever the insertion order: uppercase P (0x50) sorts ahead of lowercase t
-        // (0x74).
-        parameters.put("timestamp", timestamp);
-        parameters.put("POST_DATA", mJson);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), mJson);
-        // The Authorization header is computed while the request is built, from the map above with
-        // UTF-8 as the charset, and the raw timestamp travels beside it.
-        Request request = new Request.Builder()
-                .url(OPEN_API_LOGIN)
-                .addHeader("Content-Type", CONTENT_TYPE)
-                .addHeader("Accept-Encoding", ACCEPT_ENCODING)
-                .addHeader("Connection", CONNECTION)
-                .addHeader("Accept", ACCEPT)
-                .addHeader("timestamp", String.valueOf(timestamp))
-                .addHeader("Authorization", SignUtils.createSign("UTF-8", parameters))
-                .post(requestBody)
-                .build();
+        Request request = buildSignedRequest(OPEN_API_LOGIN, data);
         LogUtils.e("HttpApi:" + request.toString());
         // execute() is synchronous: the calling thread waits for the full round trip, and network
         // failures surface as the declared IOException.
@@ -103,24 +77,7 @@
     public Object onRegister(Object data) throws IOException {
         // Same signed-POST steps as onLogin, aimed at the register endpoint and parsed into the
         // same SignUpAndLogin result type.
-        long timestamp = System.currentTimeMillis();
-        // 构造数字签名
-        SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
-        String mJson = FastJsonUtil.createJson(data);
-        parameters.put("timestamp", timestamp);
-        parameters.put("POST_DATA", mJson);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), mJson);
-        Request request = new Request.Builder()
-                .url(OPEN_API_REGISTER)
-                .addHeader("Content-Type", CONTENT_TYPE)
-                .addHeader("Accept-Encoding", ACCEPT_ENCODING)
-                .addHeader("Connection", CONNECTION)
-                .addHeader("Accept", ACCEPT)
-                .addHeader("timestamp", String.valueOf(timestamp))
-                .addHeader("Authorization", SignUtils.createSign("UTF-8", parameters))
-                .post(requestBody)
-                .build();
+        Request request = buildSignedRequest(OPEN_API_REGISTER, data);
         LogUtils.e("HttpApi:" + request.body().toString());
         Response response = OkHttpProxy.getInstance().getOkHttpClient().newCall(request).execute();
         String json = response.body().string();
@@ -137,24 +94,7 @@
 
         // Same steps against the SMS code endpoint; the reply is parsed with BaseBen as its data
         // type, and the callers read only its status fields.
-        long timestamp = System.currentTimeMillis();
-        // 构造数字签名
-        SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
-        String mJson = FastJsonUtil.createJson(data);
-        parameters.put("timestamp", timestamp);
-        parameters.put("POST_DATA", mJson);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), mJson);
-        Request request = new Request.Builder()
-                .url(OPEN_API_SMSCODE)
-                .addHeader("Content-Type", CONTENT_TYPE)
-                .addHeader("Accept-Encoding", ACCEPT_ENCODING)
-                .addHeader("Connection", CONNECTION)
-                .addHeader("Accept", ACCEPT)
-                .addHeader("timestamp", String.valueOf(timestamp))
-                .addHeader("Authorization", SignUtils.createSign("UTF-8", parameters))
-                .post(requestBody)
-                .build();
+        Request request = buildSignedRequest(OPEN_API_SMSCODE, data);
         LogUtils.e("HttpApi:" + request.body().toString());
         Response response = OkHttpProxy.getInstance().getOkHttpClient().newCall(request).execute();
         String json = response.body().string();
@@ -171,24 +111,7 @@
     public Object onRestPassword(Object data) throws IOException {
 
         // Same steps again for the password reset endpoint, also parsed with BaseBen data.
-        long timestamp = System.currentTimeMillis();
-        // 构造数字签名
-        SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
-        String mJson = FastJsonUtil.createJson(data);
-        parameters.put("timestamp", timestamp);
-        parameters.put("POST_DATA", mJson);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), mJson);
-        Request request = new Request.Builder()
-                .url(OPEN_API_RESETPW)
-                .addHeader("Content-Type", CONTENT_TYPE)
-                .addHeader("Accept-Encoding", ACCEPT_ENCODING)
-                .addHeader("Connection", CONNECTION)
-                .addHeader("Accept", ACCEPT)
-                .addHeader("timestamp", String.valueOf(timestamp))
-                .addHeader("Authorization", SignUtils.createSign("UTF-8", parameters))
-                .post(requestBody)
-                .build();
+        Request request = buildSignedRequest(OPEN_API_RESETPW, data);
         LogUtils.e("HttpApi:" + request.body().toString());
         Response response = OkHttpProxy.getInstance().getOkHttpClient().newCall(request).execute();
         String json = response.body().string();
@@ -198,4 +121,39 @@
         });
 
     }
+
+    /**
+     * Builds the signed JSON POST for one endpoint. Every public call goes through here, so the
+     * signed fields, the charset and the headers are defined once for all of them.
+     */
+    private Request buildSignedRequest(String url, Object data) throws IOException {
+        // The clock is read once so the value signed below and the timestamp header are the same
+        // number; a second read could differ by a millisecond, and the header would then not carry
+        // the signed value.
+        long timestamp = System.currentTimeMillis();
+        // 构造数字签名
+        SortedMap<Object, Object> parameters = new TreeMap<Object, Object>();
+        // The same JSON string is both signed and sent as the body, so the signature covers
+        // exactly the posted text.
+        String mJson = FastJsonUtil.createJson(data);
+        // TreeMap orders its keys by string comparison, so the signer sees POST_DATA before
+        // timestamp whatever the insertion order: uppercase P (0x50) sorts ahead of lowercase t
+        // (0x74).
+        parameters.put("timestamp", timestamp);
+        parameters.put("POST_DATA", mJson);
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), mJson);
+        // The Authorization header is computed while the request is built, from the map above with
+        // UTF-8 as the charset, and the raw timestamp travels beside it.
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Content-Type", CONTENT_TYPE)
+                .addHeader("Accept-Encoding", ACCEPT_ENCODING)
+                .addHeader("Connection", CONNECTION)
+                .addHeader("Accept", ACCEPT)
+                .addHeader("timestamp", String.valueOf(timestamp))
+                .addHeader("Authorization", SignUtils.createSign("UTF-8", parameters))
+                .post(requestBody)
+                .build();
+    }
 }
